In the operate info presenter, the handling of a successful load is buried inside the request chain, and the operating information it receives is named as if it were bank card data. Make the chain easy to read and the result honestly named, with unchanged behaviour for the screen.

The subscribe call takes two anonymous classes back to back. The first is a ResultConsumer whose accept tells the view that loading succeeded and then hands over the result; the second is the SystemErrorConsumer with its own overrides. A reader following the compose steps has to get through the whole success body before finding where error handling starts. The parameter of accept is called bankCardVerifyBean although its type is VerifyOperateInfoBean and it goes to onOperateQuerrySuccess, so the name points at the wrong feature.

I move the success consumer into a private method, operateInfoConsumer, and pass its result as the first argument of subscribe. The chain then shows the transformers, the success consumer by name, and the error consumer. I keep ResultConsumer as the type instead of switching to a lambda or method reference, because whether it can be replaced that way depends on its declaration and on the subscribe overloads, which would still have to be checked. The error consumer stays inline: it is built with the view, its overrides belong to this one call, and moving it too would make the change larger without fixing a misleading name.

The order of events must not shift. The consumer is still created before the SystemErrorConsumer, as the first argument, and accept still reads view when a result arrives, not when the consumer is built. For a load that yields a bean B, the present code calls onLoadSuccess() and then onOperateQuerrySuccess(B); the new code makes the same two calls in the same order with the same B. For a failure that reaches handleThrowable, super.handleThrowable runs and then onLoadError(), before and after.

OperateQuerryActivity implements the view contract and needs no change, since only a private method and a parameter name are involved. A test with a mocked view should pin down the order of the two success calls and that the very bean from the repository is passed on, plus onLoadError on a failing request.

@@ -45,13 +45,7 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<VerifyOperateInfoBean>() {
-                    @Override
-                    public void accept(VerifyOperateInfoBean bankCardVerifyBean) throws Throwable {
-                        view.onLoadSuccess();
-                        view.onOperateQuerrySuccess(bankCardVerifyBean);
-                    }
-                }, new SystemErrorConsumer(view){
+                .subscribe(operateInfoConsumer(), new SystemErrorConsumer(view){
                     @Override
                     public void handleConnectException() {
                         // Keeping the super call first preserves the base connection handling
@@ -67,4 +61,15 @@
                     }
                 });
     }
+
+    // The view is told that loading succeeded before it receives the loaded bean.
+    private ResultConsumer<VerifyOperateInfoBean> operateInfoConsumer() {
+        return new ResultConsumer<VerifyOperateInfoBean>() {
+            @Override
+            public void accept(VerifyOperateInfoBean operateInfoBean) throws Throwable {
+                view.onLoadSuccess();
+                view.onOperateQuerrySuccess(operateInfoBean);
+            }
+        };
+    }
 }
